The divider decoration already tracks whether the list has a header, whether list items that do not declare their divider visibility still get a divider, and how much edge padding to use, but all three are fixed when it is created. Adapters without a header row therefore get the leading padding on their second item instead of their first. Plain holders can never get a divider, and the edge padding cannot be changed. Callers should be able to adjust these three behaviours after construction. The defaults must stay as they are, so existing lists look unchanged.

The decoration has three pieces of state that look meant to be configurable but are not. `hasHeader` is set to true in the constructor and never touched again. `includeAllItems` is never assigned anywhere in the class, so it is always false. `padding` starts equal to `basePadding` and nothing can move it away from that. The comments already hint at this. The one in `shouldDrawDivider` says `includeAllItems` "stays false unless it is assigned", and the constructor documentation says padding "starts" equal to `basePadding`. The design clearly anticipated these values changing, but there is no way for a caller to change them.

The header flag causes the most visible problem. In `getItemOffsets`, the leading padding goes to the item whose position equals `hasHeader ? 1 : 0`. Because `hasHeader` is always true, that is always position 1. An adapter whose first row is real content, with no header, gets no leading padding on position 0. Position 1 gets it instead, stacked on top of the divider spacing.

A concrete case shows the effect. Assume a 2 pixel divider and a material padding of 16 pixels, the same figures the existing comment uses. Take a vertical list with no header where every holder returns true from `shouldShowDivider`. Today, position 0 fails the first-item test. It also fails `position > 0`, so unless it is also the last item its offsets are all zero. Position 1 matches the first-item test, so `top` becomes 16. It then passes `position > 0`, gets `basePadding` added, and ends up with a top offset of 2 + 16 + 16 = 34. Once the header flag can be turned off, position 0 gets a top offset of 16 and no divider. Position 1 is an ordinary item with 2 + 16 = 18. That spacing is what the list should have had all along.

The fallback for holders that do not implement `DividerVisibility` is the second gap. `shouldDrawDivider` returns `includeAllItems` for such holders, and that is always false. A list built from plain view holders gets no dividers at all. A caller who wants dividers everywhere would have to make every holder implement the interface just to return true. A setter for the fallback removes that burden without changing the interface contract. Holders that do implement it still decide for themselves.

The third gap is the edge padding. `padding` feeds only the leading edge of the first content item and the trailing edge of the last item. `basePadding` is added separately above every divider. The two are already kept apart in the code, which suggests the edge padding was meant to be tunable on its own, for example to zero when the list sits inside a card that already has padding. With padding set to 0, the first content item after a header has a top offset of 2 + 0 + 16 = 18 instead of 34, and the last item has no bottom offset. The spacing around dividers stays the same because it comes from `basePadding`, which I leave untouched.

I could add constructor parameters instead of setters. The existing caller builds the decoration with a context, a null attribute set and a vertical orientation. Changing that signature would break it, and overloading the constructor three more ways is clumsy for two independent booleans and an int. Setters keep the current constructor exactly as it is. They also let an adapter adjust the decoration once it knows whether it shows a header, which may not be decided at construction time.

I also considered reading these values from the `AttributeSet` the constructor already receives. That needs custom styleable attributes declared elsewhere. The current caller passes null anyway, so it would not help the code path in use. Plain setters are the smallest change that covers all three needs.

Each setter only assigns its field. The decoration does not hold a reference to its `RecyclerView`, so it cannot request a new layout itself. `getItemOffsets` is only consulted when the recycler lays out items. A value changed after the decoration is attached therefore takes effect only once the recycler recomputes offsets. I document that callers should call `invalidateItemDecorations()` on the recycler in that case. I do not try to track the parent, since one decoration may in principle be shared between lists.

For the padding setter, a negative value would produce negative offsets, pulling the first item under whatever precedes it and overlapping the divider bounds computed in `onDraw`. The constructor already rejects a bad orientation with `IllegalArgumentException("invalid orientation")`. I follow the same style and throw `IllegalArgumentException("invalid padding")` for negative input. The boolean setters have no invalid input.

I add a matching getter for each setter: `hasHeader()`, `isIncludeAllItems()` and `getPadding()`. That lets an adapter check the current configuration before deciding whether to invalidate. Java allows `hasHeader()` to share its name with the field, so the field does not need renaming, and every existing read of `hasHeader` keeps working unchanged.

The defaults do not change. The constructor still sets `hasHeader` to true and `padding` to `basePadding`, and `includeAllItems` still starts false. The playlist adapter builds the decoration with the existing three-argument constructor and implements `DividerVisibility` on its holders, so its offsets and dividers come out exactly as before. Nothing in `onDraw` or the offset arithmetic changes. Only the values feeding it become adjustable.

Several comments have to follow along. The constructor documentation should name the three defaults and point at the setters. The comment in `shouldDrawDivider` should say the fallback is changed through `setIncludeAllItems`, not "unless it is assigned". The comment above the first/last test should say the first content item is position 1 or 0 depending on the header setting. The worked example of 34 pixels should say that the middle 16 comes from the configurable padding. The class documentation also gains a short sentence saying the decoration can be tuned.

One edge case deserves a sentence in the reasoning of whoever reviews this. With no header and a single item, that item is position 0. It matches the first branch, so it gets leading padding. Because the branches are an if/else-if, it does not also get trailing padding. That matches how a one-item list already behaves in the header case, where position 1 is both first and last, and the existing comment already describes this, so I leave the branch structure alone.

A test should pin down both header modes using the numbers above. With the header on, position 1 gets a top offset of padding plus `basePadding` plus the divider height. With it off, position 0 gets only the padding and position 1 gets only the divider height plus `basePadding`. It should check that a plain holder gets divider space only after `setIncludeAllItems(true)`. It should check that `setPadding(0)` removes the edge offsets but keeps the divider spacing, and that `setPadding(-1)` throws. Finally, it should confirm that a freshly built decoration reports true, false and the material padding from its getters.

@@ -12,7 +12,8 @@
 
 /**
  * Provides a decoration for content that can adjust the visibility of the divider based on
- * content type.
+ * content type. Whether the list starts with a header, whether items without an explicit
+ * visibility still get a divider, and the edge padding can all be adjusted after construction.
  *
  * @see com.mivorio.dev546104.app960961.SelectiveDividerItemDecoration.DividerVisibility
  */
@@ -39,6 +40,9 @@
     /**
      * Reads the theme's listDivider drawable. The orientation must be LinearLayoutManager
      * HORIZONTAL or VERTICAL, or the constructor throws. Padding starts equal to basePadding.
+     * By default position 0 is treated as a header and holders without DividerVisibility get no
+     * divider; see {@link #setHasHeader(boolean)}, {@link #setIncludeAllItems(boolean)} and
+     * {@link #setPadding(int)} to change these defaults.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Only listDivider is requested, so it sits at index 0. The array is recycled right after
@@ -59,6 +63,48 @@
     }
 
     /**
+     * Sets whether the adapter shows a header at position 0. When true, which is the default,
+     * the first content item is position 1 and receives the leading padding. When false, the
+     * item at position 0 receives it instead.
+     * Call {@link RecyclerView#invalidateItemDecorations()} if this changes after the decoration
+     * has been added, so that the offsets are recomputed.
+     * @param hasHeader True if position 0 holds a header, false otherwise.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * @return True if position 0 is treated as a header, false otherwise.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets the padding applied before the first content item and after the last item.
+     * It starts equal to the material padding. The spacing added above each divider is not
+     * affected and stays at the material padding.
+     * Call {@link RecyclerView#invalidateItemDecorations()} if this changes after the decoration
+     * has been added, so that the offsets are recomputed.
+     * @param padding The padding in pixels. Must not be negative.
+     * @throws IllegalArgumentException If the padding is negative.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * @return The padding in pixels applied before the first and after the last item.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
      * Checks whether or not the view should show the divider.
      * Views can show the divider if they have a view holder which implements <code>DividerVisibility</code>
      * and which returns <code>true</code> to the <code>shouldShowDivider</code> method.
@@ -73,7 +119,26 @@
         }
 
         // Holders that do not implement DividerVisibility fall back to includeAllItems, which
-        // stays false unless it is assigned.
+        // is false unless changed through setIncludeAllItems.
+        return includeAllItems;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement <code>DividerVisibility</code>
+     * show the divider. Holders that do implement it always decide for themselves.
+     * The default is false.
+     * Call {@link RecyclerView#invalidateItemDecorations()} if this changes after the decoration
+     * has been added, so that the offsets are recomputed.
+     * @param includeAllItems True to show the divider for such items, false otherwise.
+     */
+    public void setIncludeAllItems(boolean includeAllItems) {
+        this.includeAllItems = includeAllItems;
+    }
+
+    /**
+     * @return True if items without <code>DividerVisibility</code> show the divider.
+     */
+    public boolean isIncludeAllItems() {
         return includeAllItems;
     }
 
@@ -140,9 +205,10 @@
         // An adapter must be attached, or getAdapter() returns null.
         int itemCount = parent.getAdapter().getItemCount();
 
-        // colNum is 1 and col is 0, so the modulo test always passes here. The first item gets
-        // leading padding and the last item gets trailing padding. If one item is both first and
-        // last, only the first branch runs.
+        // colNum is 1 and col is 0, so the modulo test always passes here. The first content item
+        // (position 1 with a header, position 0 without; see setHasHeader) gets leading padding
+        // and the last item gets trailing padding. If one item is both first and last, only the
+        // first branch runs.
         if (position == (hasHeader ? 1 : 0) && position % colNum == col) {
             top = padding;
             left = padding;
@@ -153,7 +219,8 @@
 
         // Position 0 never reserves divider space, which matches onDraw skipping the first child.
         // With a 2px divider and padding of 16, the first item after a header gets a top offset of
-        // 2 + 16 + 16 = 34.
+        // 2 + 16 + 16 = 34. The middle 16 is the edge padding set through setPadding; the last
+        // 16 is basePadding, which stays fixed, so setPadding(0) gives 2 + 0 + 16 = 18.
         if (position > 0 && shouldDrawDivider(view, parent)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 top += basePadding;
